The video screen tests check both screens inside one test method each, so a failure in one screen hides the other. The first test loops over the screens, and a failing assertion carries no message naming the screen or the path it saw. The offline test stops at the first screen if that screen fails, so the second screen is never checked. Each screen should be reported as its own case, with failure messages that name the screen. The test should also stop depending on toast state being cleared by hand between screens.

Today `videoScreensPlayTheirUrlInLandscapeAndReportErrors` keeps the screens in a local `Class<?>[]` and loops over them. It builds each activity, asserts there is no toast, the landscape orientation, an https path ending in `/00` plus `i + 1` plus `.mp4`, playback starting after `onPrepared`, and the error toast text. At the end of each pass it calls `ShadowToast.reset()` so the next pass's null check does not see the previous error toast. `videoScreensSayWhenOffline` repeats the same pattern by hand: it builds Video1Activity, asserts the toast, resets, then builds Video2Activity and asserts again.

The loop hurts in three ways. When an assertion fails, JUnit reports one failing method, and nothing says which pass was running. The `assertTrue` calls have no message at all. For example, if Video2Activity played a path ending `/003.mp4`, the report would be a bare AssertionError from the `endsWith` check, with neither the screen nor the path in it. The first failure also ends the method, so a broken Video1Activity masks whatever is wrong with Video2Activity. The offline test has the same problem. And both tests need a hand-written `ShadowToast.reset()` with a comment explaining it. That is bookkeeping the test runner can do.

The file already runs under Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner`. With it, each screen becomes its own test instance, named through the `Parameters` annotation's `name` pattern. Robolectric resets shadow state, including ShadowToast's list and the connectivity shadow, between test runs. So every case starts clean, and both manual resets and their comments can go. I considered only adding messages to the existing loop. That would fix the silent `assertTrue` calls, but it would still stop at the first broken screen and keep the reset dance. I also considered a JUnit `Parameterized` runner, but the tests need Robolectric's environment, so the Robolectric variant is the one that fits.

Each parameter row holds a display name, the activity class and the number of the file it plays: `{"Video1Activity", Video1Activity.class, 1}` and `{"Video2Activity", Video2Activity.class, 2}`. The constructor takes the class as `Class<?>` and narrows it with `asSubclass(AppCompatActivity.class)`, as the loop does today. That keeps the same runtime check that the screens really are AppCompatActivity subclasses. It also lets `Robolectric.buildActivity(screen).setup().get()` return an AppCompatActivity without a cast. The expected suffix becomes `"/00" + fileNumber + ".mp4"`. For the first row that is `/001.mp4` and for the second `/002.mp4`, which is exactly what `i + 1` produced before. The old comment about screen i playing file 00(i+1) moves up to the parameter list.

Every assertion gets a message starting with the screen's name, and the path checks append the actual path. With the same `/003.mp4` example, the report now reads "Video2Activity plays /002.mp4: " followed by the full path. It also appears under its own case while Video1Activity's case passes independently. No check is dropped or loosened. The null-toast check, the orientation, both path checks, the START state and the "Error playing video" text are all still asserted for each screen.

The offline test becomes one case per screen. It sets the active network info to null, builds `screen`, and asserts "No network connection" with the screen name in the message. It no longer needs a reset between screens, because the second screen runs in its own fresh environment. The method names change to the singular, since each run now covers one screen. Nothing outside this class refers to them.

The imports need `ParameterizedRobolectricTestRunner` in place of `RobolectricTestRunner`, plus `java.util.Arrays` and `java.util.Collection` for the parameter method. The file header comment should say that each screen runs as its own case. What the cases pin down is unchanged, except that it is now per screen: landscape lock, an https URL ending in that screen's file, START after prepare, the error toast, and the offline toast.

@@ -1,6 +1,7 @@
 /*
  * Opens both video screens and checks their landscape lock, their https video URL, that playback
- * starts once prepared, the error toast, and the toast shown when no network is active.
+ * starts once prepared, the error toast, and the toast shown when no network is active. Each screen
+ * runs as its own parameterized case, so one broken screen cannot hide the other.
  */
 package com.taltato.elag_app;
 
@@ -10,10 +11,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -23,44 +27,54 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class VideoTest {
-    @Test
-    public void videoScreensPlayTheirUrlInLandscapeAndReportErrors() {
-        Class<?>[] screens = {Video1Activity.class, Video2Activity.class};
-        for (int i = 0; i < screens.length; i++) {
-            AppCompatActivity activity = Robolectric.buildActivity(screens[i].asSubclass(AppCompatActivity.class))
-                    .setup().get();
-            // Under Robolectric's default network state no toast may appear.
-            assertNull("online: no network toast", ShadowToast.getLatestToast());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-            ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-            assertTrue(video.getVideoPath().startsWith("https://"));
-            // Screen i plays file 00(i+1).mp4, so the first ends in /001.mp4.
-            assertTrue(video.getVideoPath().endsWith("/00" + (i + 1) + ".mp4"));
+    // Each screen with the number of the file it plays, so the first ends in /001.mp4.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][]{
+                {"Video1Activity", Video1Activity.class, 1},
+                {"Video2Activity", Video2Activity.class, 2},
+        });
+    }
 
-            // The listeners are called directly with a null player: preparing must start playback,
-            // and an error must show a toast.
-            video.getOnPreparedListener().onPrepared(null);
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-            video.getOnErrorListener().onError(null, 1, 0);
-            assertEquals("Error playing video", ShadowToast.getTextOfLatestToast());
-            // Clearing the toasts stops the next pass's null check from seeing this one.
-            ShadowToast.reset();
-        }
+    private final String name;
+    private final Class<? extends AppCompatActivity> screen;
+    private final int fileNumber;
+
+    public VideoTest(String name, Class<?> screen, int fileNumber) {
+        this.name = name;
+        this.screen = screen.asSubclass(AppCompatActivity.class);
+        this.fileNumber = fileNumber;
     }
 
     @Test
-    public void videoScreensSayWhenOffline() {
+    public void videoScreenPlaysItsUrlInLandscapeAndReportsErrors() {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        // Under Robolectric's default network state no toast may appear.
+        assertNull(name + " online: no network toast", ShadowToast.getLatestToast());
+        assertEquals(name + " orientation",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        String path = video.getVideoPath();
+        assertTrue(name + " plays over https: " + path, path.startsWith("https://"));
+        assertTrue(name + " plays /00" + fileNumber + ".mp4: " + path,
+                path.endsWith("/00" + fileNumber + ".mp4"));
+
+        // The listeners are called directly with a null player: preparing must start playback,
+        // and an error must show a toast.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(name + " starts once prepared", ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(name + " error toast", "Error playing video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoScreenSaysWhenOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Video1Activity.class).setup();
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        // Clearing here makes the next assertion read Video2Activity's toast, not the first
-        // screen's.
-        ShadowToast.reset();
-        Robolectric.buildActivity(Video2Activity.class).setup();
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(screen).setup();
+        assertEquals(name + " offline toast", "No network connection", ShadowToast.getTextOfLatestToast());
     }
 }
